The card native ad's media view is resized from the width its container reports, but every report is applied blindly. When the container reports a width of zero, which probably happens while it is hidden or not laid out yet, the media area collapses to zero height. Tiny widths do the same. Every report also schedules a fresh layout request, even when the height would not change. Because a new layout probably triggers another measure and another report of the same width, the card can keep relaying itself. Unusable widths and unchanged heights should leave the media view alone.

Today the constructor registers an observer on the WidthObservableFrameLayout found under R.id.layout_big_card. Each time onWidthMeasured fires, it takes the media view's layout params and sets params.height to (int) (width * 100d / 178). It then posts a Runnable that calls adMediaView.requestLayout(). Nothing checks the incoming width, and nothing checks whether the height actually changes. The existing comment says the callback is a measure callback, which is why the request is posted rather than made inline.

The first weak spot is a degenerate width. A width of 0 gives a height of 0, and a negative width below -1 gives a negative height. A negative height lands in the range Android reserves for MATCH_PARENT and WRAP_CONTENT, or below it, which is meaningless. Even a width of 1 truncates to 0. I expect a zero width to be common, because a container that is gone, or measured before its parent has a size, has nothing else to report. Applying that value throws away the last good height, so the ad image vanishes until a later pass happens to fix it.

The second weak spot is the unconditional post. Posting requestLayout from a measure callback schedules another layout pass. If the observer reports on every measure, which its name and the existing comment suggest, that pass measures the same width again. That fires the callback again, which posts again. The height is already correct after the first pass, so every later request is wasted work. In the worst case the card keeps requesting layout on every frame for as long as it is shown.

I want two rules. A width that would give a height below one pixel is ignored and the previous height stays. A height equal to the current params.height causes no layout request. The second rule is what breaks the cycle. Once the media view has the right height, a repeated report of the same width is a no-op.

I could fold both checks inline into the anonymous observer, but the body would grow and the ratio arithmetic would stay tangled with view plumbing. I prefer to pull the arithmetic into a small static package-private computeMediaHeight(int). It returns 0 for any width that cannot give a usable height. A private static updateMediaHeight(View, int) then does the params work and decides whether to post. The ratio becomes two named constants, MEDIA_RATIO_WIDTH and MEDIA_RATIO_HEIGHT, instead of the literals 178 and 100 buried in an expression. The header comment already speaks of a 178:100 ratio, so the constants match it, and the pure function can be tested without inflating any view.

Another option would be to clamp tiny or zero widths to some minimum height instead of ignoring them. I reject that. Any minimum I pick would be invented, and a media view a few pixels tall is no better than a collapsed one. Keeping the last applied height is the honest choice, because the container will report a real width once it is laid out. Before any good width arrives, the params keep whatever the layout file declared, so the inflated default stands in until then.

Here are the values. For a width of 356, the present lines set the height to 200 and post a layout request. The new lines compute 200 too. If params.height is not yet 200, they set it and post exactly as before. When 356 is reported again, the present lines set 200 again and post again. The new lines see params.height already equal to 200 and return without posting. For a width of 0, the present lines set the height to 0 and post, collapsing the image. The new lines get 0 from computeMediaHeight and return, so the height stays at 200. A width of 1 gives 0 in both versions of the arithmetic, but only the new code refuses to apply it. A width of 2 gives 1, which is applied.

The arithmetic itself does not change: multiplication in double, division by 178, truncation toward zero. Every positive height the callback produced before is still produced for the same width, so callers see the same layout in normal use. The caller that builds the holder from a context and a parent still does exactly that, because the constructor signature stays. The ids returned by the overrides also stay as they are. The comment about 356 becoming 200 moves next to the new function, where it is still true. I extend the file header to state the new rules, so the header does not claim the ratio is applied to every width.

I also check the comparison against WRAP_CONTENT and MATCH_PARENT. On the first real report, params.height may hold one of those negative constants from the layout XML. A computed height is always at least 1, so it never equals them, and the first valid width is always applied. The posted Runnable stays as it is, so the request still runs after the measure callback returns.

A test should pin down computeMediaHeight at these points: 356 gives 200, 178 gives 100, 2 gives 1, and 1, 0 and a negative width all give 0. With a view, it should also check two things. Reporting the same width twice leaves exactly one pending post after the first report and none from the second. Reporting 0 after 356 leaves the height at 200.

@@ -2,7 +2,10 @@
  * Inflates the card native-ad layout and supplies the base class with the ids of its title,
  * description, media, icon, button, ad-choice and container views. It keeps the media view at a
  * 178:100 width-to-height ratio by listening for the width that a WidthObservableFrameLayout
- * reports. onDestroy runs the base cleanup and then clears the icon image.
+ * reports. Widths too small to give a height of at least one pixel (including zero and negative
+ * widths) are ignored so the last good height stays, and a width that would give the height the
+ * media view already has requests no new layout. onDestroy runs the base cleanup and then clears
+ * the icon image.
  */
 package com.taldario.locker.sdk;
 
@@ -15,6 +18,10 @@
 import android.widget.ImageView;
 
 class NativeAdViewHolder extends AbstractNativeAdViewHolder {
+
+    /** The media view is kept MEDIA_RATIO_WIDTH wide for every MEDIA_RATIO_HEIGHT high. */
+    private static final int MEDIA_RATIO_WIDTH = 178;
+    private static final int MEDIA_RATIO_HEIGHT = 100;
 
     private ImageView mAdIconView;
 
@@ -31,17 +38,35 @@
         view.addObserver(new WidthObservableFrameLayout.Observer() {
             @Override
             public void onWidthMeasured(int width) {
-                ViewGroup.LayoutParams params = adMediaView.getLayoutParams();
-                // Height is width times 100/178, truncated, so a 356px width gives 200px.
-                params.height = (int) (width * 100d / 178 );
-                // The layout request is posted so it runs after this measure callback returns, not
-                // from inside it.
-                adMediaView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adMediaView.requestLayout();
-                    }
-                });
+                updateMediaHeight(adMediaView, width);
+            }
+        });
+    }
+
+    /**
+     * Applies the height that matches the reported width to the media view. Leaves the view alone
+     * when the width cannot give a usable height or when the height would not change.
+     */
+    private static void updateMediaHeight(final View adMediaView, int width) {
+        int height = computeMediaHeight(width);
+        if (height <= 0) {
+            // A zero, negative or tiny width comes from a pass where the container has no real
+            // size yet; keep the last good height instead of collapsing the media view.
+            return;
+        }
+        ViewGroup.LayoutParams params = adMediaView.getLayoutParams();
+        if (params.height == height) {
+            // Already sized for this width; another layout request would only measure the same
+            // width again and report it back here.
+            return;
+        }
+        params.height = height;
+        // The layout request is posted so it runs after this measure callback returns, not
+        // from inside it.
+        adMediaView.post(new Runnable() {
+            @Override
+            public void run() {
+                adMediaView.requestLayout();
             }
         });
     }
@@ -91,4 +116,15 @@
         return R.id.adChoice;
     }
 
+    /**
+     * Height for the media view at the given width, or 0 if the width cannot give a height of at
+     * least one pixel. Height is width times 100/178, truncated, so a 356px width gives 200px.
+     */
+    static int computeMediaHeight(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) (width * (double) MEDIA_RATIO_HEIGHT / MEDIA_RATIO_WIDTH);
+    }
+
 }
